The water oven screen draws a bucket picture with a water caption under it, but the picture gives no feedback. Hovering it shows nothing, unlike the slots around it, so players cannot tell it is meant to be looked at. The caption's position is also typed in separately from the bucket's position, so moving one leaves the other behind. The bucket should lighten while the mouse is over it and show the water caption as a tooltip. It should not override an item tooltip. The caption should stay tied to the bucket, and the current on-screen positions should not change.

Today m_7286_ draws the panel background and then the bucket2 image. The image sits at this.f_97735_ + 40 and this.f_97736_ + 51 and is 16 by 16. The three labels in m_280003_ are drawn at literal coordinates. The water label, gui.alloysmod.mod_water_pech.label_voda, is at 38, 69, which is two to the left of the bucket and two below its lower edge. Nothing ties those numbers together. The comment in m_280003_ already admits that the labels do not follow the offsets used in m_7286_. m_88315_ runs the usual sequence: m_280273_, then the superclass pass, then m_280072_ for slot tooltips. So the bucket never reacts to the mouse.

The weakness is clear. The bucket is the only picture on this panel that carries meaning, yet it is inert. And the caption that explains it is positioned by hand in another method. I want one source for the bucket's rectangle. The drawing, the hover test and the caption all read from it.

I start with layout constants next to the texture field. BUCKET_X is 40, BUCKET_Y is 51 and BUCKET_SIZE is 16. WATER_LABEL_X is BUCKET_X - 2, which is 38. WATER_LABEL_Y is BUCKET_Y + BUCKET_SIZE + 2, which is 69. Those are exactly the numbers in use today, so nothing moves on screen.

I also pull the shared colour -12829636 into LABEL_COLOR. The label_voda key becomes WATER_LABEL_KEY, because the caption and the tooltip must show the same text. The other two labels, label_empty at 65, 36 and label_okislit at 25, 7, keep their literal positions. They belong to the panel, not to the bucket. The comment above them is rewritten to say that only the water label follows the bucket layout.

Hit testing goes into one private helper, isMouseOverBucket. It adds f_97735_ and f_97736_ to the bucket offsets, giving a rectangle in screen coordinates. The lower bounds are inclusive and the upper bounds exclusive, so the 16-pixel image covers exactly 16 pixel columns and rows. The helper takes screen coordinates on purpose. m_88315_ receives screen mouse coordinates, and m_7286_ receives the same values as gx and gy. Both callers can pass them straight through.

In m_7286_ the bucket call switches to the constants. Right after it, when the mouse is over the bucket, m_280509_ fills the same rectangle with BUCKET_HOVER_COLOR, a quarter-alpha white (0x40FFFFFF). Blending is already enabled at that point, and the fill is drawn on top of the picture, so the bucket simply lightens.

I considered moving the highlight into m_88315_ instead. Drawing it with the background is simpler, because it then sits under any later slot rendering. I also considered the inherited hover helper on the container screen. It takes doubles and works in panel coordinates, while I need the same test in two places with int screen coordinates, so a small helper of my own reads more plainly.

The tooltip goes into m_88315_ after m_280072_, so it is layered last. The comment about call order gains a clause saying so. One case needs a guard. If the bucket overlaps a slot that holds an item, m_280072_ has probably already drawn that item's tooltip. Drawing a second one would stack two boxes. So the tooltip is shown only when f_97734_ is null or the hovered slot's m_6657_ reports no item. If the bucket is purely decorative, as it probably is, the guard never triggers. f_97734_ is set during the superclass pass, which has just run, so the value is current for this frame.

The tooltip text reuses the existing label_voda key rather than a new key. A new key would need a language entry elsewhere, and without one the tooltip would show the raw key.

Edge cases. When the mouse is carrying an item over the bucket, vanilla slot tooltips are probably suppressed, but this tooltip still appears. I accept that, because it only describes the picture. The highlight tests the mouse without checking slots. If a slot ever sits exactly under the bucket, its own highlight and this one would both apply. That only makes the square a little lighter, which is harmless. Key 256 handling, the constructor and the panel size of 176 by 166 are untouched.

An example, taking f_97735_ as 100 and f_97736_ as 50. The bucket covers x 140 to 155 and y 101 to 116 inclusive. With the mouse at 150, 110, the current code draws only the picture and shows no tooltip. With the new code, the square lightens and the water caption appears as a tooltip at 150, 110. With the mouse at 156, 110, isMouseOverBucket returns false because 156 is not below 140 + 16. Both versions then draw the plain bucket. The caption is drawn at 38, 69 in panel space in both versions.

A test, or a manual check in game, should pin down a few things. The caption still lands at 38, 69. Hovering the corners 140, 101 and 155, 116 triggers both the highlight and the tooltip, while 156 or 117 does not. An item tooltip over the bucket area is never doubled. The file header comment is updated to describe the hover behaviour and the water label being placed from the bucket's layout.

@@ -1,6 +1,8 @@
 /*
  * Paints the ModWaterPechMenu panel at 176 by 166. m_7286_ draws the mod_water_pech.png background
- * and then a bucket2 image, and m_280003_ adds three fixed labels. m_7933_ handles key 256 itself
+ * and then a bucket2 image, lightening the image while the mouse is over it, and m_280003_ adds
+ * three labels, the water label placed from the bucket's layout. Hovering the bucket shows the
+ * water label as a tooltip unless an item tooltip is already shown. m_7933_ handles key 256 itself
  * and defers other keys to the superclass. The constructor copies world, position and player from
  * the menu.
  */
@@ -42,13 +44,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/mod_water_pech.png");
 
+	// Position and extent of the bucket2 image inside the panel, relative to f_97735_ and f_97736_.
+	private static final int BUCKET_X = 40;
+	private static final int BUCKET_Y = 51;
+	private static final int BUCKET_SIZE = 16;
+	// The water label sits just under the bucket, shifted two pixels left.
+	private static final int WATER_LABEL_X = BUCKET_X - 2;
+	private static final int WATER_LABEL_Y = BUCKET_Y + BUCKET_SIZE + 2;
+	private static final String WATER_LABEL_KEY = "gui.alloysmod.mod_water_pech.label_voda";
+	// Quarter-alpha white laid over the bucket while it is hovered.
+	private static final int BUCKET_HOVER_COLOR = 0x40FFFFFF;
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call order fixes the layering: m_280273_ goes under the superclass pass and
-		// m_280072_ over it.
+		// The call order fixes the layering: m_280273_ goes under the superclass pass,
+		// m_280072_ over it, and the bucket tooltip last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The bucket is only a picture, so it gets its own tooltip; it is skipped when the hovered
+		// slot holds an item, since m_280072_ has already drawn that item's tooltip.
+		if (this.isMouseOverBucket(mouseX, mouseY) && (this.f_97734_ == null || !this.f_97734_.m_6657_())) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(WATER_LABEL_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -58,9 +77,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the background so it shows on top; at offsets 40 and 51 with extent 16, it
-		// spans 40 to 56 across and 51 to 67 down from f_97735_ and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/bucket2.png"), this.f_97735_ + 40, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+		// Drawn after the background so it shows on top; at offsets BUCKET_X and BUCKET_Y with
+		// extent BUCKET_SIZE, it spans 40 to 56 across and 51 to 67 down from f_97735_ and f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/bucket2.png"), this.f_97735_ + BUCKET_X, this.f_97736_ + BUCKET_Y, 0, 0, BUCKET_SIZE, BUCKET_SIZE, BUCKET_SIZE, BUCKET_SIZE);
+		// gx and gy are the mouse position, so the bucket lightens while it is hovered.
+		if (this.isMouseOverBucket(gx, gy)) {
+			guiGraphics.m_280509_(this.f_97735_ + BUCKET_X, this.f_97736_ + BUCKET_Y, this.f_97735_ + BUCKET_X + BUCKET_SIZE, this.f_97736_ + BUCKET_Y + BUCKET_SIZE, BUCKET_HOVER_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -83,11 +106,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are fixed numbers, so they do not follow the offsets used in m_7286_ if
-		// those change.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.mod_water_pech.label_empty"), 65, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.mod_water_pech.label_okislit"), 25, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.mod_water_pech.label_voda"), 38, 69, -12829636, false);
+		// Only the water label follows the bucket layout; the other two keep fixed spots on the
+		// panel and do not move if the bucket does.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.mod_water_pech.label_empty"), 65, 36, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alloysmod.mod_water_pech.label_okislit"), 25, 7, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(WATER_LABEL_KEY), WATER_LABEL_X, WATER_LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -99,4 +122,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Takes screen coordinates; the upper bounds are exclusive so the hit area matches the
+	// BUCKET_SIZE pixels that are drawn.
+	private boolean isMouseOverBucket(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUCKET_X;
+		int top = this.f_97736_ + BUCKET_Y;
+		return mouseX >= left && mouseX < left + BUCKET_SIZE && mouseY >= top && mouseY < top + BUCKET_SIZE;
+	}
 }
